The tree's parent and child links can contradict each other. A node added under a second parent still sits in the first parent's list. Deleting a child can drop a different node that happens to carry the same number. A deleted node still claims its old parent, and asking it whether it is the first child can crash.

A node should belong to one parent at most. Adding it elsewhere, singly or as a collection, moves it; adding it again under the same parent puts it last. Deletion removes exactly the node passed in, or nothing, and leaves that node without a parent.

Two things record where a node sits: the child list of its parent and its own mParent link. Nothing in the present code keeps the two in step. addChild sets childNode.mParent and hands out a fresh mId, then appends to children, and its own comment says that it does not take the node out of an earlier parent's list. deleteChild has the opposite gap: it takes an entry out of the list but leaves the removed node's parent link in place.

On top of that, deleteChild picks its victim by comparing mId values. The comment on the counter says that ids start at 1 and are unique only among one parent's children, so an id alone does not identify a node. Most nodes that are the first child of their parent carry id 1. The comparison is only safe when the argument really is a current child of this parent and no other entry in the list has had its id rewritten, and the code guarantees neither.

A plain example: A holds x and y with ids 1 and 2, and B holds p with id 1. Calling A.deleteChild(p) today finds that p's id equals x's id at index 0, removes x and returns 0, although p was never under A. Once the comparison is on the node itself, no entry of A matches, the call returns -1 and A still holds x and y.

The second example shows how the two gaps feed each other. Starting from the same lists, B.addChild(x) gives x the id 2 under B, but x also stays in A's list. A now contains two entries with id 2, x at index 0 and y at index 1. A.deleteChild(y) then removes x, returns 0 and leaves y behind. With the move done properly, A holds only y after the addChild call, so A.deleteChild(y) removes y. It also returns 0, which means a test that checks only the returned index would pass in both cases; it has to look at the list contents too.

The fix I want is one rule: a node is in the child list of at most one parent, and mParent names that parent. addChild enforces it by first asking the current parent, if there is one, to delete the child, and deleteChild enforces it by clearing the link of the node it removes. I route the move through deleteChild rather than repeating the list work, so there is only one place where a node leaves a parent. I keep the index as the return value, because a caller that mirrors the children in a view container probably relies on it.

I considered making ids unique across the whole tree instead, which would let the comparison stay as it is. That would change every id and so every path built from ids, and it still would not take a moved node out of its old list. I also considered refusing a node that already has a parent, but addChild accepts such nodes today, and an exception would be a harsher answer than moving it, which is what the caller evidently means. Comparing references is enough, since a caller can only hand over the node object itself.

Adding a node again under the parent it already has deserves a look. Today A.addChild(x) on a list of x and y gives x, y, x, with both entries of x carrying id 3. Under the new rule x is taken out first and appended, so the list is y, x with ids 2 and 3. The removal happens before mParent and mId are assigned, so the later assignments overwrite the cleared link and nothing is left half set.

Moving has a side effect that the collection overload of addChildren must absorb. getChildren returns a live read-only view, and passing that view of A to B.addChildren works today because A's list is never touched. Once each addChild call shrinks A's list, the loop would be iterating over a list that changes beneath it and would fail with a ConcurrentModificationException or, if A has exactly two children, end silently after moving only the first. So that overload walks a copy. A caller that loops over getChildren itself and adds each node elsewhere needs its own copy, and I say so in the comment there; whether such a loop exists still has to be checked.

Clearing the link also settles the crash in isFirstChild. For a deleted only child, isRoot is false today, so the method reads index 0 of an empty list and throws IndexOutOfBoundsException. With mParent set to null, isRoot returns true and isFirstChild returns false. The visible consequence is that a deleted node now reports itself as a root, exactly like a node that has not been added yet, and the comment on isRoot should say so. Code that deletes a node and only then asks it for its parent would get null; tree view code that does this probably reads the parent first, but that has to be confirmed.

The activity that selects people creates a new node and passes it to addChildren on the root, so for it the parent check finds null and nothing differs. Tests should pin down both examples, the re-add under the same parent, moving all children by passing getChildren to another node in their original order, and the state of a deleted only child. One smaller difference is that deleteChild(null) on a non-empty list returns -1 instead of throwing, which follows from no longer reading the argument's id. Any view a moved node has already built is a separate matter for whoever displays the tree, and I leave it alone.

@@ -4,7 +4,9 @@
  * builds the node's view once, wraps it in a TreeNodeWrapperView and caches it. onCheck relays a
  * check change first to the selection listener, with the value's id and bean, then to the
  * check-click listener as a select-all or remove-all status. Path, level and first or last
- * position are worked out by walking parent links and comparing ids.
+ * position are worked out by walking parent links and comparing ids. A node is in the child list
+ * of at most one parent, the one its parent link names: adding it elsewhere moves it, and
+ * deleting it clears the link.
  */
 package cn.velvara.module.newHome.schedule.widget.treeview;
 
@@ -28,7 +30,8 @@
     private int mId;
     /**
      * Counter behind generateId: ids start at 1, are unique only among one parent's children, and
-     * are not reused after deleteChild.
+     * are not reused after a child is deleted or moved away. An id alone therefore does not tell
+     * nodes of different parents apart.
      */
     private int mLastId;
 
@@ -75,10 +78,14 @@
     }
 
     /**
-     * Overwrites the child's parent and id but does not take it out of an earlier parent's list;
-     * returns this parent so calls can chain.
+     * Appends the child and gives it a new id from this parent. A child that already has a parent
+     * is taken out of that parent's list first, so it is moved rather than shared; if that parent
+     * is this node, the child goes to the end of the list. Returns this parent so calls can chain.
      */
     public AddressTreeNode addChild(AddressTreeNode childNode) {
+        if (childNode.mParent != null) {
+            childNode.mParent.deleteChild(childNode);
+        }
         childNode.mParent = this;
         childNode.mId = generateId();
         children.add(childNode);
@@ -92,21 +99,28 @@
         return this;
     }
 
+    /**
+     * Accepts another node's getChildren() as well: that list shrinks while its children move
+     * here, so the loop runs over a copy.
+     */
     public AddressTreeNode addChildren(Collection<AddressTreeNode> nodes) {
-        for (AddressTreeNode n : nodes) {
+        List<AddressTreeNode> nodesToAdd = new ArrayList<>(nodes);
+        for (AddressTreeNode n : nodesToAdd) {
             addChild(n);
         }
         return this;
     }
 
     /**
-     * Removes the first child with the same id and returns its former index, or -1 if there is
-     * none; the removed node keeps its parent link.
+     * Removes exactly this node and returns its former index, or -1 if it is not a child of this
+     * node. Ids are not compared, since a child of another parent may have the same one. The
+     * removed node loses its parent link but keeps its last id and its own children.
      */
     public int deleteChild(AddressTreeNode child) {
         for (int i = 0; i < children.size(); i++) {
-            if (child.mId == children.get(i).mId) {
+            if (children.get(i) == child) {
                 children.remove(i);
+                child.mParent = null;
                 return i;
             }
         }
@@ -115,6 +129,8 @@
 
     /**
      * Read-only view; the child list changes only through addChild, addChildren and deleteChild.
+     * The view is live, and a child added to another node leaves it, so copy it before moving
+     * children one by one in a loop.
      */
     public List<AddressTreeNode> getChildren() {
         return Collections.unmodifiableList(children);
@@ -297,6 +313,10 @@
         return !isRoot() && mParent.children.get(0).mId == mId;
     }
 
+    /**
+     * True for any node without a parent: the tree's root, a node not added yet, and a node
+     * removed by deleteChild.
+     */
     public boolean isRoot() {
         return mParent == null;
     }
